The message detail page forgets everything the user did in it whenever its view is rebuilt. If the user follows links inside the message page and then rotates the device, or comes back to this page after leaving it on the back stack, the page starts again from the message's first address. The earlier pages are lost and the back arrow is disabled. The read status is also sent to the server again each time. The page should come back exactly where the user left it, with its history intact, and the message should be reported as read only once.

Today the fragment reads the message entity in onCreate, inflates and binds the views in onCreateView, and builds everything else in onViewCreated. That method wires the clicks, calls initWebView and then calls UserCenterManager.requestUpdateMessageReadStatus. initWebView configures the WebView, works out curUrl from the entity's link, adds the token when the scheme and authority match the base URL, and calls browser_WV.loadUrl(curUrl). The fragment keeps nothing of the WebView across the life of its view. The fragment instance can outlive its view, but the web history lives only inside the WebView that onCreateView inflated.

That is the cause. onCreateView and onViewCreated run every time the view is rebuilt. This happens on a configuration change, on return from the back stack (the list fragment probably shows this page through a transaction that can be popped back to), and after the activity is recreated from saved state. Each time, a fresh WebView is inflated, initWebView loads the message address from scratch, and the read request goes out again. The shouldOverrideUrlLoading override exists so that in-page links enter this WebView's history and the back/forward controls can reach them. All of that history vanishes at exactly the moments a user would expect it to persist.

Here is a concrete case. The user opens a message whose link resolves to address M. They tap a link to page A, then a link to page B. The history is now M, A, B, and the back arrow is enabled. They rotate the device. Under the present lines, the new view loads M. When it finishes, onPageFinished sets back_IV enabled to canGoBack(), which is false, and a second read request is sent for the same msg_id. Under the new lines, onCreate reads the saved history bundle and initWebView hands it to restoreState. The WebView comes back on B with M and A behind it, and the arrows are set from that history right away: back enabled, forward disabled. readReported is already true, so no second request goes out.

WebView itself offers the tools for this: saveState into a Bundle and restoreState from one. The fragment has two different moments at which it must capture that state. onSaveInstanceState covers process or activity recreation. onDestroyView covers the back-stack case, where the fragment survives but its view does not. onSaveInstanceState can also be called after onDestroyView, when a fragment already sitting on the back stack is asked to save. At that point the WebView is gone. So I keep one field, browserState, that holds the captured copy between views. onSaveInstanceState reads the live WebView when there is one and falls back to that field when there is not.

I considered keeping the WebView object itself alive across views by holding it in a field and reattaching it to the new layout. The layout is inflated by resource name and the WebView sits at a fixed place in it. Swapping views into an inflated hierarchy whose structure I only know by id names is fragile, and it would still not survive process recreation. The saveState/restoreState route works for every case with one mechanism, so I take it.

Once the history is captured in onDestroyView, the old WebView has no further use. Today it is simply dropped with its view, and a WebView that is not destroyed keeps its page, timers and memory until it is collected. So onDestroyView captures the state, stops loading, removes the WebView from its parent, destroys it and clears browser_WV. The anonymous clients refer to browser_WV through the field. A destroyed WebView makes no more callbacks, so the cleared field is not reached from there. The click handler is tied to views of the same dead hierarchy.

The read report is the second half of the same problem. It belongs to the fragment instance, not to each view. A boolean readReported, set just before the request is sent and stored in the saved state, makes the report happen once per fragment. The callback passed is a plain new HttpRequestCallback(), so nothing here learns whether the request succeeded. Setting the flag before sending matches the present fire-and-forget behaviour and does not add retries.

curUrl still has to be worked out every time the view is built. Otherwise the fallback branch would load an empty address when restoreState fails. I keep the computation and the token rule exactly as they are and only decide afterwards whether to restore or to load. That also means I do not put curUrl itself into the saved bundle. The WebView's own saved history already carries whatever addresses it visited, and I add nothing to it. restoreState returns null when the bundle cannot be applied. In that case the code falls back to loadUrl(curUrl), so a damaged or empty bundle gives exactly today's behaviour. browserState is cleared after use in either case, so a stale copy is never applied twice.

saveState returns null when the WebView has nothing to save, for example when the entity was null and nothing was ever loaded. captureBrowserState then returns null, and onSaveInstanceState skips putting the key. On restore, getBundle returns null and the normal load path runs. With no entity, the restore branch sits inside the same entity check as the load, so the page still stays blank, as the existing comment says.

The arrow logic is needed in two places now: onPageFinished, and right after a successful restore. It moves into a small updateArrows helper. After restoreState the WebView reloads the current entry and onPageFinished fires again, but setting the arrows immediately avoids a moment where they show the defaults of the freshly inflated layout. I adjust the comment in onPageFinished, because "only when a page finishes" would no longer be true.

The state keys are private constants used only in this fragment's own instance state. They touch no server protocol and no stored format that other code reads. The argument key in onCreate, which the list fragment depends on, stays as it is, and so does the public class shape that getFragmentByName and the test helper's top(MessageDetailH5Fragment.class) rely on. No existing method changes its signature. onSaveInstanceState and onDestroyView are standard fragment overrides that call super, so the base class keeps whatever it does there.

The file header and the curUrl field comment describe behaviour that changes. The header says onViewCreated loads the WebView and reports the message as read. The field comment says curUrl is the address actually loaded and is set once. I rewrite both to say that the message page is loaded only when no earlier history is restored, that curUrl is recomputed for each view, and that the read report happens once per fragment.

A test should pin down three things. First, after navigating to a second page and recreating the fragment's view, canGoBack is true and the current URL is the second page, not curUrl. Second, requestUpdateMessageReadStatus is invoked once across two view creations of the same fragment instance, and once across a saved-state recreation. Third, when the saved bundle holds no browser state, the page loads curUrl just as it does now, token rule included.

One more edge case is the refresh button. It calls reload, which after a restore reloads the restored current page, not the message page. That is what a user who navigated away inside the page would expect. It also matches the existing comment that reload repeats the current page with whatever token its address already carries.

@@ -1,8 +1,11 @@
 /*
  * Shows one message's web page inside an embedded browser with back, forward, refresh and exit
  * controls. The message entity is read from the arguments in onCreate, onCreateView binds the
- * views by resource name, and onViewCreated then wires the clicks, configures and loads the
- * WebView, and reports the message as read. The address comes from the entity's link, or a fixed
+ * views by resource name, and onViewCreated then wires the clicks, configures the WebView and
+ * either restores its earlier history or loads the message page, and reports the message as read
+ * once per fragment. Browsing history survives the view being rebuilt (back stack, configuration
+ * change or saved state), and the old WebView is released when its view goes away. The address
+ * comes from the entity's link, or a fixed
  * default when that link is empty, and the user token is added only when the address points at the
  * platform's own scheme and host. WebView callbacks keep the progress bar and the back/forward
  * arrows in step with the loading state and history.
@@ -64,8 +67,29 @@
     private MessageItemEntity entity;
 
     /**
-     * Address actually loaded: it starts empty, is set once in initWebView after any token suffix
-     * is added, and stays empty when entity is null.
+     * Saved-state keys for the browser history and the read report. They are only used inside
+     * this fragment's own instance state.
+     */
+    private static final String STATE_BROWSER = "message_h5_detail_browser_state";
+
+    private static final String STATE_READ_REPORTED = "message_h5_detail_read_reported";
+
+    /**
+     * Browser history captured when the view is torn down or read back from saved state; it is
+     * handed to the next WebView in initWebView and then cleared.
+     */
+    private Bundle browserState;
+
+    /**
+     * Whether the read status has been sent for this fragment instance, so rebuilding the view
+     * does not send it again.
+     */
+    private boolean readReported = false;
+
+    /**
+     * Address of the message page: it starts empty, is set in initWebView after any token suffix
+     * is added each time the view is built, and stays empty when entity is null. It is loaded only
+     * when no earlier history is restored.
      */
     private String curUrl = "";
 
@@ -75,6 +99,10 @@
         // This key must match the one MessageListFragment puts into the bundle before it shows
         // this fragment.
         entity = (MessageItemEntity) getArguments().getSerializable("data_for_message_h5_detail_page_message_entity");
+        if (savedInstanceState != null) {
+            browserState = savedInstanceState.getBundle(STATE_BROWSER);
+            readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+        }
     }
 
     @Nullable
@@ -108,7 +136,11 @@
         initWebView();
 
         //标记已读
-        UserCenterManager.requestUpdateMessageReadStatus(entity.msg_id, new HttpRequestCallback());
+        // Only the first view of this fragment reports the message; later views restore the page.
+        if (!readReported) {
+            readReported = true;
+            UserCenterManager.requestUpdateMessageReadStatus(entity.msg_id, new HttpRequestCallback());
+        }
     }
 
     private void initEvents(){
@@ -145,10 +177,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The arrows are re-enabled or disabled only when a page finishes, so they reflect
-                // the history after each completed load.
-                back_IV.setEnabled(browser_WV.canGoBack());
-                forward_IV.setEnabled(browser_WV.canGoForward());
+                // The arrows are re-enabled or disabled when a page finishes, and again right after
+                // restored history is applied, so they reflect the history after each completed load.
+                updateArrows();
             }
         });
         browser_WV.setWebChromeClient(new WebChromeClient() {
@@ -167,7 +198,7 @@
             }
         });
 
-        // With no entity, nothing is loaded and the page stays blank.
+        // With no entity, nothing is loaded or restored and the page stays blank.
         if(entity!=null){
             if(TextUtils.isEmpty(entity.msg_link)){
                 curUrl = "https://www.portal.example";
@@ -184,8 +215,64 @@
                 curUrl = curUrl+"&"+"token"+"="+ UserModel.getInstance().getToken();
             }
 
-            browser_WV.loadUrl(curUrl);
-        }
+            if (browserState != null && browser_WV.restoreState(browserState) != null) {
+                // The earlier pages, including the one on screen, come back with their back/forward
+                // entries, so the message page is not loaded again.
+                updateArrows();
+            } else {
+                browser_WV.loadUrl(curUrl);
+            }
+            browserState = null;
+        }
+    }
+
+    /**
+     * Matches the back and forward arrows to the WebView's current history.
+     */
+    private void updateArrows(){
+        back_IV.setEnabled(browser_WV.canGoBack());
+        forward_IV.setEnabled(browser_WV.canGoForward());
+    }
+
+    /**
+     * Copies the WebView's history into a new bundle, or returns null when the WebView has
+     * nothing to save (for example when no page was ever loaded).
+     */
+    private Bundle captureBrowserState(){
+        Bundle state = new Bundle();
+        if (browser_WV.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is still alive its history is read now; when it has already been torn
+        // down (the fragment sits on the back stack) the copy taken in onDestroyView is used.
+        Bundle state = browser_WV != null ? captureBrowserState() : browserState;
+        if (state != null) {
+            outState.putBundle(STATE_BROWSER, state);
+        }
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (browser_WV != null) {
+            // Keep the history for the next view of this fragment, then release the WebView so
+            // the old page stops running and its memory is freed.
+            browserState = captureBrowserState();
+            browser_WV.stopLoading();
+            ViewGroup parent = (ViewGroup) browser_WV.getParent();
+            if (parent != null) {
+                parent.removeView(browser_WV);
+            }
+            browser_WV.destroy();
+            browser_WV = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
